The subject headers in the rating list only come out right when the rows arrive already sorted by subject. If a subject's teachers are scattered through the list, its header appears again each time the subject comes back, and the teachers stay split up on screen. Every subject should appear once, in the order subjects first occur, with all its rows beneath it in their existing order. The list the caller supplied must keep its own order, and stars must reach the right entry. Items follow the shown rows, while item ids remain indexes into the supplied list.

The header decision in getView compares the subjectId of the current row with that of the row before it, and hides txtsubjectname when the two match. The comment above that check already admits the limit: grouping is correct only when rows sharing a subjectId are adjacent. Nothing in the row code enforces that order, so the adapter depends on its input being sorted.

Take a list whose subjectIds are 5, 7, 5. Today row 0 shows a header because it is the first row, row 1 shows one because 7 differs from 5, and row 2 shows one because 5 differs from 7. That gives three headers for two subjects, and the two teachers of subject 5 are separated by a teacher of subject 7. A student who works down the list can easily take the first block for the whole subject.

The cause is that a row position and a list index are the same number everywhere: getItem passes p0 straight to mylist1, and getView and the rating listener do the same with position. As long as that holds, the only display order available is the order of the list itself. I need to separate the two numbers.

The shortest route would be to sort mylist1 in place. I reject it because the list is shared: the listener writes stars into it so that its owner can read them, and the owner probably relies on its order when it handles the ratings. Showing a header only on the first occurrence of a subject would also be wrong, because the later teacher of subject 5 would then sit under the header for subject 7.

Instead I keep a separate order, rowOrder, which holds one index into mylist1 per row. It comes from grouping the list's indices by subjectId and flattening the groups. Kotlin's groupBy keeps keys in order of first appearance and keeps the members of each group in encounter order, so subjects and teachers stay as close to the incoming order as grouping allows. For 5, 7, 5 the result is 0, 2, 1. The rows then read 5, 5, 7, and the existing comparison with the previous row puts headers on rows 0 and 2 only. For 5, 5, 7 the result is 0, 1, 2, so a list that is already grouped looks the same as before.

I store indexes rather than the entries themselves for two reasons. Every read still goes through mylist1, so an entry replaced in the list is picked up the next time its row is drawn, as it is now. The rated marks can also stay a set of Int. Those marks have to change meaning, though: ratedHere must hold list indexes, because a regrouping can move a row while its entry keeps its index. If the set held row positions, regrouping could leave the bar enabled on a different teacher and lock the one the user has just rated.

The write path needs the same care. In the 5, 7, 5 example, giving four stars on row 1 must set the rating of the entry at index 2, not index 1, which belongs to subject 7. I resolve the index once at the top of getView and let the listener capture it, so the bar's initial state, the rated mark and the stored rating all refer to the same entry. The truncation to Int stays, and so does attaching the listener after the initial rating is set.

The order also has to follow the data. mylist1 is a public var holding a mutable ArrayList, so it can be reassigned or modified from outside. A setter regroups on assignment, and notifyDataSetChanged regroups before it passes the call on, which covers the usual way of announcing modified contents. A caller could also fill the list before attaching the adapter without notifying, so the position lookup regroups whenever the sizes differ. What remains is an unannounced change that keeps the size. Every index is still valid then, and at worst the grouping is out of date until the next notification.

Two results change for a caller when the list is interleaved. getItem returns the entry shown at a position, which is what an adapter should answer, so code that uses a row position to index its own list would have to switch. getItemId returns the entry's index in mylist1, so an item click handler can still reach the right entry through the id. I still need to check whether any screen indexes the list by click position.

Out-of-range positions deserve a thought, because getItemId accepts any number today and a list widget may ask for an id while the adapter is empty. The lookup therefore falls back to the position it was given. getItemId then still returns that number, and getItem still fails inside mylist1.get, just as it does now.

A test should use subjectIds 5, 7, 5 and check that getItem yields the entries at indexes 0, 2, 1, that getItemId returns those same numbers, and that mylist1 itself is not reordered. On a device or a simulated one, it should check for headers on rows 0 and 2, and that changing the stars on row 1 alters only the entry at index 2, whose bar stays enabled when it is drawn again. A case that appends an entry and calls notifyDataSetChanged should confirm that the new teacher joins the existing subject.

@@ -1,7 +1,7 @@
 /*
- * Turns EmpList_Ratingnew rows into rating rows under subject headers, where unrated rows accept
- * stars and rated rows are read-only. Star changes are written back into the list given to the
- * constructor.
+ * Turns EmpList_Ratingnew rows into rating rows under subject headers, one header per subject,
+ * where unrated rows accept stars and rated rows are read-only. Star changes are written back into
+ * the list given to the constructor, whose own order is left alone.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -19,11 +19,23 @@
 import java.util.ArrayList
 
 class RatingExpandableListAdapter : BaseAdapter {
+    /**
+     * The entries in the caller's order. Rows are shown in rowOrder instead, so a row position is
+     * not an index into this list.
+     */
     var mylist1: ArrayList<EmpList_Ratingnew> = ArrayList()
+        set(value) {
+            field = value
+            rowOrder = groupBySubject()
+        }
+    /**
+     * For each row position, the index in mylist1 of the entry shown there.
+     */
+    private var rowOrder: List<Int> = emptyList()
     var inflater: LayoutInflater? = null;
     /**
-     * Positions the user has rated through this adapter; these rows stay editable after their
-     * stored rating leaves -1.
+     * Indexes in mylist1 of the entries the user has rated through this adapter; their rows stay
+     * editable after the stored rating leaves -1.
      */
     private val ratedHere = HashSet<Int>()
 
@@ -43,11 +55,39 @@
     }
 
     override fun getItem(p0: Int): Any {
-        return mylist1.get(p0);
+        return mylist1.get(listIndexOf(p0));
     }
 
+    /**
+     * The id is the entry's index in mylist1, which differs from the row position when grouping
+     * has moved the row.
+     */
     override fun getItemId(p0: Int): Long {
-        return p0.toLong();
+        return listIndexOf(p0).toLong();
+    }
+
+    override fun notifyDataSetChanged() {
+        rowOrder = groupBySubject()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row position to an index in mylist1. Regroups first when the list has grown or shrunk
+     * without a notification. A position outside the list is returned as it is.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if(rowOrder.size != mylist1.size){
+            rowOrder = groupBySubject()
+        }
+        return rowOrder.getOrElse(position) { position };
+    }
+
+    /**
+     * Orders the indexes of mylist1 so that entries sharing a subjectId are adjacent. Subjects
+     * come in order of first appearance, and entries keep their order within a subject.
+     */
+    private fun groupBySubject(): List<Int> {
+        return mylist1.indices.groupBy { mylist1.get(it).subjectId }.values.flatten();
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,11 +97,12 @@
             var txtdetail = v.findViewById<TextView>(zenvino.com.sarthividhayasankul.R.id.txtdetail);
             var txtsubjectname = v.findViewById<TextView>(R.id.txtsubjectname);
 
-            // Headers group correctly only when rows sharing a subjectId are adjacent: subjectIds
-            // 5, 5, 7 show headers on rows 0 and 2.
-            var rat = mylist1.get(position)
+            // rowOrder keeps rows sharing a subjectId adjacent, so each subject gets one header:
+            // subjectIds 5, 7, 5 are shown as 5, 5, 7 with headers on rows 0 and 2.
+            val index = listIndexOf(position)
+            var rat = mylist1.get(index)
             // Show the subject header only when the subject differs from the previous row
-            if(position > 0 && mylist1.get(position - 1).subjectId==rat.subjectId){
+            if(position > 0 && mylist1.get(listIndexOf(position - 1)).subjectId==rat.subjectId){
                 txtsubjectname.visibility = View.GONE
             }else{
                 txtsubjectname.visibility = View.VISIBLE
@@ -70,7 +111,7 @@
 
             // A -1 rating means unrated and shows as 0 stars on an enabled bar; once the row is
             // rated, its ratedHere entry keeps the bar enabled when the row is redrawn.
-            if(rat.rating==(-1) || ratedHere.contains(position)){
+            if(rat.rating==(-1) || ratedHere.contains(index)){
                 rb.isEnabled  = true;
                 rb.rating = maxOf(rat.rating, 0).toFloat();
             }else{
@@ -81,11 +122,11 @@
             // Stars are stored as an Int; the bar gives whole stars only.
             rb.setOnRatingBarChangeListener { ratingBar: RatingBar, fl: Float, b: Boolean ->
 
-                ratedHere.add(position)
+                ratedHere.add(index)
                 // Writes through to the shared list, truncating fractional stars. The listener is
                 // attached after the initial rating is set, so only a user change records the
-                // position.
-                mylist1.get(position).rating=fl.toInt();
+                // index.
+                mylist1.get(index).rating=fl.toInt();
 
             }
 
